Operators can only learn whether an End reset is pending and, separately, the id of the last completed one. Nobody can see who scheduled the pending reset, when it was requested, or what phase it has reached, and there is no way to list earlier completed resets with their backup folders without browsing the disk. Please provide read-only access to the full pending request, the full latest completed request, and the completed resets of a world, oldest first. Looking things up must never create backup directories or alter the journal.

The journal already stores everything an operator would want to know. Each marker is a Request with a version, an id, the seed, a createdAt timestamp, the actor and a phase. But the public surface exposes almost none of it. pending only tests whether the marker file exists, and latestResetId reads the LAST file and returns just the id, or an empty string. The actor, the time and the phase are written to disk and then never offered to a caller.

The command layer uses pending for its status text and latestResetId to remember the last reset per server. So a status message can say "a reset is scheduled" but not "scheduled by whom, and when". It also cannot tell whether the reset is still in phase scheduled or already in phase moved, which is exactly the point after which cancel refuses.

For the pending request, I will add a method that resolves the world root and returns Optional.of(read(marker)) when the marker exists, and empty otherwise. Going through read keeps the existing validation: version 1, a canonical UUID id, and phase scheduled or moved. A malformed marker therefore still surfaces as the same "Invalid reset request" IOException rather than as half-parsed data. It also inherits the symbolic-link refusal in ordinary.

For the latest completed reset, I will add a sibling that returns the whole Request from LAST as an Optional. I will then rewrite latestResetId on top of it as latestReset(world).map(Request::id).orElse(""). That keeps its result identical: the id when LAST exists, an empty string when it does not, and the same exception when the file is invalid. The command that stores this value is unaffected. I prefer this to duplicating the file lookup, because the two methods then cannot drift apart.

The history is the larger piece. The obvious helper is backup(world, id), but it is wrong here. It creates each missing directory on the way down, and it needs an id up front. A read-only listing must not leave an empty akashic-end-backups folder beside a world that never had a reset. So I rebuild the path parent/akashic-end-backups/world name directly. Both levels go through ordinary so neither may be a symbolic link. If the directory is missing, I return an empty list. Otherwise I walk its entries with a DirectoryStream, which needs its own import along with ArrayList and Comparator.

An entry counts only if it is a real directory, not a link, and holds request.completed.json. A cancelled request leaves only request.cancelled.json in its folder, and an interrupted run leaves no receipt at all, so both are skipped rather than reported as finished. The completed receipt is the marker after it was rewritten to phase moved, so read accepts it as it stands. Because backup names its per-request directory after the request id, I also require that the receipt's id matches the directory name. A mismatch throws instead of being silently listed. A receipt that fails read also throws, in keeping with the class's fail-closed habit. I would rather the command report a broken backup than hide it.

Ordering matters for anyone reading the list. Directory iteration order is unspecified, so I sort by createdAt and break ties on id. The result is stable across runs and file systems. Each entry pairs the Request with the backup directory, so a small record beside Result carries both.

Take a world at /srv/world with one completed reset of id A and one cancelled request of id B. Today, pending gives false and latestResetId gives A, and nothing else is reachable. With the new methods, pendingRequest gives empty, latestReset gives A's full request with its actor and createdAt, and history gives one entry, A with /srv/akashic-end-backups/world/A. B is absent because its folder has no completion receipt. On a fresh world with no backups, history returns an empty list and /srv/akashic-end-backups is still not created, whereas calling backup would have made it.

One edge case needs stating plainly. applyBeforeLevels writes LAST before it moves the marker into the receipt. If that run is interrupted between the two steps, latestReset already shows the new request while pendingRequest still shows it in phase moved, and history does not list it yet. That reflects the journal honestly. latestResetId behaves the same way today, so nothing regresses.

Tests should cover several cases. pendingRequest should return the scheduled actor and seed after schedule, and empty after cancel. latestResetId should still return "" before any reset. history on a world without a backups folder should return an empty list and leave no directory behind. history should skip a folder holding only request.cancelled.json, and should list two completed resets in createdAt order. A receipt whose id differs from its folder name should raise an IOException.

@@ -16,10 +16,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +39,8 @@
 
 	public record Request(int version, String id, long seed, long createdAt, String actor, String phase) {}
 	public record Result(Path backup, boolean hadEnd) {}
+	/** A finished reset together with the backup directory that holds its receipt. */
+	public record Completed(Request request, Path backup) {}
 
 	/**
 	 * The world directory must exist; later checks compare paths against this resolved real root.
@@ -84,6 +89,14 @@
 		move(temp, path, replace);
 	}
 	public static boolean pending(Path world) { return Files.exists(world.toAbsolutePath().normalize().resolve(MARKER)); }
+	/**
+	 * Returns the pending request, in phase scheduled or moved, or empty when nothing is pending.
+	 */
+	public static Optional<Request> pendingRequest(Path world) throws IOException {
+		world = root(world);
+		Path marker = world.resolve(MARKER);
+		return Files.exists(marker) ? Optional.of(read(marker)) : Optional.empty();
+	}
 	public static void schedule(Path world, long seed, String actor) throws IOException {
 		world = root(world); dimension(world);
 		Path marker = world.resolve(MARKER);
@@ -158,9 +171,13 @@
 		return Optional.of(new Result(backup, hadEnd));
 	}
 	/**
+	 * Returns the record of the most recent completed reset, or empty when none has completed yet.
+	 */
+	public static Optional<Request> latestReset(Path world) throws IOException { Path path = root(world).resolve(LAST); return Files.exists(path) ? Optional.of(read(path)) : Optional.empty(); }
+	/**
 	 * Returns an empty string when no reset has completed yet.
 	 */
-	public static String latestResetId(Path world) throws IOException { Path path = root(world).resolve(LAST); return Files.exists(path) ? read(path).id() : ""; }
+	public static String latestResetId(Path world) throws IOException { return latestReset(world).map(Request::id).orElse(""); }
 	public static Path cancel(Path world) throws IOException {
 		world = root(world); Path marker = world.resolve(MARKER);
 		if (!Files.exists(marker)) return null;
@@ -174,5 +191,32 @@
 		move(marker, cancelled, false);
 		return cancelled;
 	}
+	/**
+	 * Lists finished resets from the backup directory, oldest first, without creating any
+	 * directory. Backups without a completion receipt, such as cancelled or interrupted requests,
+	 * are skipped; an invalid receipt fails the whole listing.
+	 */
+	public static List<Completed> history(Path world) throws IOException {
+		world = root(world);
+		Path parent = world.getParent();
+		if (parent == null) throw new IOException("World has no parent");
+		Path base = parent.resolve("akashic-end-backups").resolve(world.getFileName().toString());
+		ordinary(base.getParent()); ordinary(base);
+		if (!Files.isDirectory(base)) return List.of();
+		List<Completed> result = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(base)) {
+			for (Path entry : entries) {
+				Path receipt = entry.resolve("request.completed.json");
+				if (Files.isSymbolicLink(entry) || !Files.isDirectory(entry) || !Files.exists(receipt)) continue;
+				Request request = read(receipt);
+				// Each backup directory is named after its request id, so a receipt filed under
+				// another id is refused instead of listed.
+				if (!request.id().equals(entry.getFileName().toString())) throw new IOException("Reset receipt does not match its backup: " + entry);
+				result.add(new Completed(request, entry));
+			}
+		}
+		result.sort(Comparator.comparingLong((Completed c) -> c.request().createdAt()).thenComparing(c -> c.request().id()));
+		return result;
+	}
 	private EndResetFiles() {}
 }
